Turning the device while browsing video search results throws the list back to the first item, in the grid as well as in the single-column modes. Someone who has scrolled far down has to find their place again after every rotation. The results should stay at roughly the same item when the orientation changes, while the grid still switches to the column count that suits the new orientation.

The jump comes from updateLayoutManager. Each time it runs with a bound RecyclerView, it builds a new GridLayoutManager and hands it to setLayoutManager. The scroll position lives in the layout manager, so a fresh one starts laying out from position 0. onConfigurationChanged calls this method on every configuration change, so a rotation discards the place. It does so even when nothing about the layout needs to differ: any mode other than 0 asks for one column before and after the turn, yet its manager is replaced too.

The only thing a rotation can change here is the number of columns, and GridLayoutManager can take that directly through setSpanCount. It then lays out again around the items already on screen, and does nothing if the count is the same. So I work out the count first, and when a GridLayoutManager is already attached and the adapter already holds the requested view mode, I only set the count on it. The alternative is to keep building a new manager, read the first visible position beforehand and scroll to it afterwards. That needs more bookkeeping and loses the pixel offset within the row, and in single-column modes it would still tear down a layout that was already right.

Take a phone in grid mode, portrait, scrolled so that item 40 is the first visible one. Today landscape gives a new three-column manager and the list shows item 0 at the top. With the new lines the existing manager goes from 2 to 3 columns, and since 40 falls in the row holding 39 to 41, that row is laid out near the top. In view mode 1 scrolled to item 25, today's code also goes back to 0; afterwards the count is set from 1 to 1 and the list does not move.

A change of view mode needs different row holders, and the adapter has to learn the mode before the rows are created. In that case I keep the present path: store the mode, then attach a new manager, which drops the old rows. A mode change therefore still starts from the top, and I leave that alone because it is a different layout rather than a turn of the screen. The first call should find no manager attached and so take the same path; if the layout resource happens to attach a grid manager itself and the mode is 0, setting its count is enough. The null check on recyclerView stays, and so does the rule of three columns on tablets or in landscape and two otherwise.

The comment in onConfigurationChanged says the layout manager is rebuilt, which stops being true, so it has to be reworded. A test should scroll a long list, call updateLayoutManager with the same mode and the other orientation, and check that the manager instance is unchanged, the span count is right and the earlier first item is still visible. A second case should pass a different mode and expect a new manager.

@@ -147,20 +147,25 @@
     /**
      * View mode 0 gives a multi-column grid, and any other mode gives one column. The same mode is
      * stored in the adapter so that onCreateViewHolder builds the matching row layout. The method
-     * does nothing if the RecyclerView is not yet bound.
+     * does nothing if the RecyclerView is not yet bound. A call that keeps the mode only adjusts
+     * the column count of the attached layout manager, so the list keeps its scroll position.
      */
     public void updateLayoutManager(int viewType, Configuration configuration) {
-        RecyclerView.LayoutManager layoutManager;
         if (recyclerView != null) {
+            int gridCount = 1;
             if (viewType == 0) {
                 // Grid mode: three columns on tablets or in landscape, otherwise two
-                int gridCount = (ScreenUtils.isPad(this) || (configuration.orientation == 2)) ? 3 : 2;
-                layoutManager = new GridLayoutManager(this, gridCount);
-            } else {
-                layoutManager = new GridLayoutManager(this, 1);
-            }
-            this.adapter.setViewType(viewType);
-            recyclerView.setLayoutManager(layoutManager);
+                gridCount = (ScreenUtils.isPad(this) || (configuration.orientation == 2)) ? 3 : 2;
+            }
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager && this.adapter.viewType == viewType) {
+                // A new layout manager would start again at the first item.
+                ((GridLayoutManager) current).setSpanCount(gridCount);
+            } else {
+                // Another mode needs other row holders, so the rows are laid out from scratch.
+                this.adapter.setViewType(viewType);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, gridCount));
+            }
         }
     }
 
@@ -266,8 +271,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation can change the grid's column count, so the layout manager is rebuilt from the
-        // current view mode and orientation.
+        // Rotation can change the grid's column count, so it is worked out again from the current
+        // view mode and orientation. The scroll position survives as long as the mode is the same.
         updateLayoutManager(VideoSettings.getInstance().getViewMode(), getResources().getConfiguration());
     }
 
